Keypad tones ignore the LCD dark state. With tones on, a key pressed on a dark phone sounds exactly as it does on a lit one, so brushing the keypad in a quiet room at night makes noise. Please add an optional boolean setting, device.settings.sound.keypadtonedarkmute. When it exists and is on, a key that goes down while the LCD is dark stays silent until it is let go, even if that press wakes the display. Waking must work as before. Without the setting, or with it off, tones must behave as they do today.

The class already treats a dark LCD as special in one place. invokeSoftkey reads device.prefs.lcddarkstate and does not forward softkey presses while it is true. setlcdOn never asks the same question. Its tone conditions are the keypad-tone setting, the keypad lock and the call state, so a key pressed on a dark phone is as loud as one pressed on a lit phone. Nobody who wants tones by day and quiet by night can get that without switching tones off altogether.

This has to be an option and not a new default. Some people probably rely on the tone as a sign that the phone noticed the press that woke it. The keypad-tone setting is already guarded by propertyExists before it is read, and I follow the same pattern: if device.settings.sound.keypadtonedarkmute does not exist, or is false, the answer is "not muted" and the dark state is not even read on the key path. The setting probably also has to be declared wherever the phone's settings are defined; until then it simply counts as off.

The first trap is timing. For keyAction 6 on a key that is not ignored, setlcdOn calls notifyPowerManagerJni(2) before it gets to the tone check. That call is there to wake the display, and it may well clear the dark state before it returns. If I read the dark state down at the tone condition, the waking press could look like a press on a lit phone, which is precisely the press that should be quiet. So the decision has to be taken before the power manager is notified and carried down in a local variable.

The second trap is that one press arrives as more than one event. setlcdOn is called with a key code and an action each time, and the code after the wake step runs for every action, not only for 6. I take 6 as the key going down, since that is the action that wakes the phone, and any other action as the end of that press. Asking "is it dark now?" separately for each event would split a press in two: silent on the way down in the dark, then handed to the tone code on the way up because the display is lit by then.

The opposite split is worse. A key can go down while the display is lit and come up after it has gone dark. If darkness alone muted the second event, the tone code would see a start without its end, and a tone that probably lasts as long as the key is held might not be stopped. So the rule I want is that the way down decides and the rest of the press follows that decision.

To do that I remember the key codes that went down silently. A down event adds its code when muting applies, and the answer is whether the code is in the set. Any other action removes the code, and the answer is whether it was there. A set and not a single remembered code, because two keys can be held at once; with one slot, the second press in the dark would overwrite the first, and the first key's release would then reach the tone code with no press before it.

Take key code 55 going down with action 6 on a dark phone, tones on, keypad unlocked, no call, and the new setting on. Under the present lines nothing in the tone conditions looks at the dark state, so both that event and the following one, say action 7, get past them. Under the new lines the down event finds muting active, 55 goes into the set and the local flag is true, so the tone condition fails. The display is still woken, because the wake condition does not use the flag. The action 7 event removes 55, the flag is true again, and the release is silent too. The next press of 55 on the lit phone gives false and sounds as usual.

Now the same key going down on a lit phone, with the LCD going dark before action 7 arrives. The down event finds the dark state false, nothing is stored, and the flag is false. The later event finds nothing to remove and is also false, so both go through as they do now. That pair is the one a simpler check would get wrong.

If a held key sends action 6 more than once, the later ones stay silent after the display lights up, because the code is still in the set. The cost is that a lost release makes the next press of that key silent as well, after which its release clears the entry. I prefer one missing tone to a held key that starts sounding halfway through. The bookkeeping also runs whether or not keypad tones are switched on, so changing either setting in the middle of a press leaves no stale entry behind.

Since the dark state now has two readers in this class, I would fetch the property in one private place and let invokeSoftkey use it too. It returns the same BooleanProperty, so setting it to false and committing it on softkey 1 works as before. The public signatures do not change. The native bridge calls setlcdOn with a code and a parsed action, and that call still fits.

Two assumptions still need checking. The set is unsynchronised, which is fine if key events come in on one thread, as they probably do. And if a softkey also arrives through setlcdOn, invokeSoftkey may clear the dark state first, in which case that press counts as lit and sounds.

Tests should pin down the setting missing and the setting off, each with a dark LCD, where tones must still go through. With it on, they should cover down in the dark and up in the light, down in the light and up in the dark, two keys overlapping in the dark, and the power manager still being notified for a silent press. One case should have that notification clear the dark state itself, since that is what fixes the order of the two steps.

@@ -2,7 +2,7 @@
  * Static entry points that pass UI events into the Java side: softkey presses and highlights, call
  * UI view and list state, and key events that wake the display and play keypad tones. Before
  * acting, invokeSoftkey consults the LCD dark-state property and setlcdOn consults the keypad-tone
- * setting.
+ * setting. An optional further setting makes setlcdOn keep keys pressed on a dark LCD silent.
  */
 package cip.comp;
 
@@ -20,9 +20,24 @@
 import cip.sys.SystemManager;
 import cip.userio.KeypadTone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JniJavaQtApi {
+    /**
+     * Optional setting. When it exists and is on, a key that goes down while the LCD is dark
+     * plays no keypad tone. When it is missing or off, the dark state does not affect tones.
+     */
+    private static final String DARK_MUTE_SETTING = "device.settings.sound.keypadtonedarkmute";
+
+    /**
+     * Codes of the keys that went down silently and have not been let go yet. The display may
+     * light up in the middle of a press, so the rest of the press cannot ask the dark state again.
+     */
+    private static final Set<Integer> silencedKeys = new HashSet<Integer>();
+
     public static void invokeSoftkey(int action, int softkey, String uieffect) {
-    	BooleanProperty blcdoffstate = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.prefs.lcddarkstate");
+    	BooleanProperty blcdoffstate = getLcdDarkState();
 	    // While the LCD is dark, softkey presses are not forwarded. Softkey 1 instead clears the
 	    // dark state, commits it and sets the native take-action flag, and any other softkey is
 	    // dropped.
@@ -92,19 +107,62 @@
 	    return ignore;
 	}
 	
+	/**
+	 * @return the property that is true while the LCD is dark.
+	 */
+	private static BooleanProperty getLcdDarkState() {
+	    return (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.prefs.lcddarkstate");
+	}
+	
+	/**
+	 * The dark state is read only when the optional setting exists and is on.
+	 * @return whether a key that goes down now has to stay silent.
+	 */
+	private static boolean isDarkMuteActive() {
+	    if (!SystemManager.getPropertyManager().propertyExists(DARK_MUTE_SETTING)) {
+	        return false;
+	    }
+	    BooleanProperty darkMute = (BooleanProperty)SystemManager.getPropertyManager().getProperty(DARK_MUTE_SETTING);
+	    return darkMute.getValue() && getLcdDarkState().getValue();
+	}
+	
+	/**
+	 * Decides on keyAction 6 whether a key press is silent. Every other action
+	 * ends the press and follows that decision, so the tone code never gets
+	 * only one half of a press.
+	 * @param keyCode the Key-code
+	 * @param keyAction key up/down event.
+	 * @return whether this key event must not play a tone.
+	 */
+	private static boolean isKeySilenced(int keyCode, int keyAction) {
+	    Integer key = Integer.valueOf(keyCode);
+	    if (keyAction == 6) {
+	        if (isDarkMuteActive()) {
+	            silencedKeys.add(key);
+	        }
+	        // A repeated press of a silenced key stays silent after the display lights up.
+	        return silencedKeys.contains(key);
+	    }
+	    return silencedKeys.remove(key);
+	}
+	
 	public static void setlcdOn(final int keyCode, final int keyAction)
 	{
 	    if(TraceDefaults.checkLevel(Level.NOTICE) &&
                 TraceDefaults.traceInterface != null){
             TraceDefaults.traceInterface.notice("JniJavaQtApi", "setlcdOn", "keyCode:" + keyCode + ", keyAction:" + keyAction);
         }
+    	// This must come before the power manager is notified, since waking the display may clear
+    	// the dark state that the decision depends on.
+    	final boolean silenced = isKeySilenced(keyCode, keyAction);
     	// Only keyAction 6 for a key that is not ignored notifies the power manager. The keypad
     	// tone check below runs for every key event.
     	if (keyAction == 6 && !ignoreKeyPressing(keyCode, keyAction))
     	{
     	    PowerManager.getInstance().notifyPowerManagerJni(2);
     	}
-    	// A tone plays only when the setting exists and is on, the keypad is unlocked, and no call
+    	// A tone plays only when the setting exists and is on, the key was not silenced by going
+    	// down on a dark LCD, the keypad is unlocked, and no call
     	// is ringing, ringing out or off hook. Key codes 512 to 523 are also silent while a call
     	// is connected, so 515 during a connected call plays nothing.
     	if (SystemManager.getPropertyManager().propertyExists("device.settings.sound.keypadtone"))
@@ -112,7 +170,7 @@
     		BooleanProperty key_tone = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.sound.keypadtone");
     		if (key_tone.getValue()) 
     		{
-				if (!LockScreenUI.getInstance().isKeypadLocked() &&
+				if (!silenced && !LockScreenUI.getInstance().isKeypadLocked() &&
     			!CallAgent.getInstance().isRinging() && !CallAgent.getInstance().isRingout() && !CallAgent.getInstance().isOffHook())
     				if (keyCode < 512 || keyCode > 523 || !CallAgent.getInstance().isConnected())
     				{
